Orphaned boss chunk tickets are checked exactly once, 200 ticks after server start, and any UUID the level cannot find at that moment has its chunks unforced. On a slow start, or when entities in the forced chunks are still being loaded, a perfectly healthy boss can be missing at that single check and lose its chunk loading for good. An entity that simply has not turned up yet should get a few more checks, spaced the same way, before its tickets are released. Dead bosses and entities of the wrong type should still be released at the first check.

Today the forced-chunk callback collects every entity-owned ticket set per dimension into `pendingValidation`. The tick handler counts end-phase ticks from server start, and at the 200th it calls `cleanupOrphanedTickets` once and sets `ticksSinceStart` back to -1. That single pass looks each UUID up with `level.m_8791_(uuid)`. A living `RagnarokBossMob` keeps its tickets. Anything else has its non-ticking and ticking chunks unforced: a null lookup, an entity of another type, or a dead boss. The pass then ends with `pendingValidation.clear()`, and the comment admits that this means tickets are checked only once per server start.

The weak spot is the null case. Nothing about a null lookup says the boss is gone; it only says the level does not know the entity at that tick. Entities in forced chunks come back as their chunks load, and that happens on the server's schedule, not ours. The delay is also counted in ticks, so it only means 10 seconds at 20 ticks per second. On a heavily loaded start those 200 ticks can pass before the boss is back in the level. When that happens, the current code unforces the chunks of a boss that is actually fine, and nothing ever forces them again.

What I want is a bounded retry for that one case. A missing entity stays pending and is looked at again after another full countdown. Only when the last allowed check still finds nothing are its tickets released. The other two removal causes carry real information, so they keep their current behaviour and are released at the first check. A dead boss is known to be dead, and a UUID that resolves to some other entity type cannot be a boss.

One alternative the code itself suggests is simply raising `ORPHAN_CHECK_DELAY`. That delays every cleanup, including the clear-cut dead-boss cases, and still leaves a single cut-off that a slow enough start can miss. Another option is to never release on a null lookup. That would let tickets for bosses that really vanished pile up forever, which is the very thing this class exists to prevent. A small fixed number of spaced checks keeps the fast path fast and still ends in a decision. So I add a constant for the number of checks, set to 3, and a static counter of how many checks have already run since start.

To make this work, the pending map must stop being wiped after each pass. Entries have to be removed one by one as they are decided. The outer map is a `ConcurrentHashMap`, and its entry-set iterator supports `remove`. The inner maps are the plain `HashMap`s built in the callback, and their iterators support `remove` too. That callback runs while levels load, before the countdown starts, so nothing writes to an inner map during the pass.

The cleanup therefore walks both levels with explicit iterators. A living boss is decided, so its entry is removed and its tickets stay. An entity that is present but dead or of the wrong type is released and its entry is removed. A null lookup on any check other than the last is left in the map and logged at debug level. On the final check it goes down the existing release path. After the inner loop, a dimension whose map is now empty is removed from the outer map.

A dimension the server cannot resolve is currently skipped and then silently dropped by the clear, with its tickets left in place. I keep that outcome and make it explicit: the dimension entry is removed on the spot. Otherwise it would be carried into every later check for no reason. I reword the comment above the loop so that it no longer refers to a clear below.

The tick handler decides whether a check is the last one, because it owns the counter. It passes `validationPass + 1 >= MAX_VALIDATION_PASSES` into the cleanup and then increments the counter. Afterwards it restarts the countdown at 0 if anything is still pending, or switches it off with -1 if the map is empty. The existing early return at the top already turns the countdown off when the map is empty, so the explicit check afterwards only saves one pointless tick of counting. The comment with the 200th-tick example now has to say that one check runs per countdown, not that the cleanup runs once. I also update the header comment, which describes a single 200-tick check.

The counter must start from zero on every server start. That matters most in a single-player process that starts several integrated servers in a row. `onServerStarted` resets it next to `ticksSinceStart`, and `onServerStopping` resets it together with the pending map and the countdown. I adjust that comment so that it mentions the counter.

Take a boss whose chunks are forced but whose entity is not known to the level at the first check. Today, at end-phase tick 200, the lookup returns null, both long arrays are walked with `forceChunk(..., false, false)` and `forceChunk(..., false, true)`, and the map is cleared. With the new lines, the check at tick 200 has `validationPass` 0, so 0 + 1 >= 3 is false. The entry stays, the counter becomes 1, and the countdown restarts. Suppose the boss has loaded by the second check at tick 400 since start. The lookup finds a living `RagnarokBossMob`, the entry is removed, and the tickets stay. If it is still missing at tick 400 (1 + 1 >= 3 is false), it is kept again. At tick 600, 2 + 1 >= 3 is true, so its chunks are unforced exactly as they are today, and the map empties, which switches the countdown off.

Now take a UUID that resolves to a boss with `m_6084_()` false. Under both the present and the new lines, its chunks are released at tick 200. The entry is removed, and if it was the last one the countdown switches off right away. The same holds for a UUID that resolves to a non-boss entity. For those cases the only visible difference is that the pass no longer ends by clearing every dimension. Nothing is left to clear, because every decided entry has already been removed.

The log line for released tickets stays as it is and is still written once per released UUID. A deferred UUID gets a debug line instead, so a retry leaves no info-level noise. The callback and `init()` do not change, so the `BossChunkManager.init()` call made during mod setup behaves as before. No ticket data is stored anywhere new; the retries live only in the same in-memory map for the current server run.

One edge stays as it is: if `ServerLifecycleHooks.getCurrentServer()` returns null, the cleanup returns without touching the map. Since this runs from a server tick event, a server should always exist at that point. I do not add handling for it.

A test should pin down the following. A UUID with no entity survives the first and second checks and is released on the third. A UUID that appears by the second check keeps its tickets and leaves the pending map. Dead bosses and wrong-type entities are released on the first check. An unresolvable dimension is dropped without unforcing anything. Stopping and restarting the server starts the check count from zero again.

@@ -2,9 +2,10 @@
  * Releases forced-chunk tickets left behind by boss entities that are gone after a restart. When a
  * level loads, the registered callback records each entity-owned ticket set for the mod, keyed by
  * dimension and entity UUID. Starting at server start, the tick handler waits 200 ticks, then
- * checks each UUID: a living RagnarokBossMob keeps its chunks, and anything else has every
- * recorded chunk unforced. The pending map and tick counter are shared static state, reset when
- * the server stops.
+ * checks each UUID: a living RagnarokBossMob keeps its chunks, a dead boss or an entity of another
+ * type has every recorded chunk unforced, and an entity the level cannot find yet is checked again
+ * after another 200 ticks, up to a fixed number of checks, before its chunks are unforced. The
+ * pending map, tick counter and check count are shared static state, reset when the server stops.
  */
 package dev.ftb.mods.ftbragnarok.entity;
 
@@ -38,6 +39,11 @@
      * second.
      */
     private static final int ORPHAN_CHECK_DELAY = 200; // 10 seconds
+    /**
+     * How many checks an entity that cannot be found gets before its tickets are released. Each
+     * check waits ORPHAN_CHECK_DELAY ticks after the previous one.
+     */
+    private static final int MAX_VALIDATION_PASSES = 3;
 
     /**
      * Chunk positions packed as longs, split by whether the ticket keeps the chunk ticking;
@@ -51,6 +57,11 @@
      * -1 means the countdown is off; 0 and above counts ticks since server start.
      */
     private static int ticksSinceStart = -1;
+    /**
+     * Number of checks already run since server start; only entities the level could not find are
+     * carried into the next check.
+     */
+    private static int validationPass = 0;
 
     /**
      * Must run before levels load, or the callback is not in place when saved tickets are
@@ -74,6 +85,7 @@
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         ticksSinceStart = 0;
+        validationPass = 0;
     }
 
     @SubscribeEvent
@@ -90,33 +102,52 @@
         }
 
         ticksSinceStart++;
-        // Example: the counter starts at 0, so on the 200th end-phase tick it reaches 200 and the
-        // cleanup runs once.
+        // Example: the counter starts at 0, so on the 200th end-phase tick it reaches 200 and one
+        // check runs.
         if (ticksSinceStart < ORPHAN_CHECK_DELAY) {
             return;
         }
 
-        cleanupOrphanedTickets();
-        ticksSinceStart = -1;
+        boolean finalPass = validationPass + 1 >= MAX_VALIDATION_PASSES;
+        cleanupOrphanedTickets(finalPass);
+        validationPass++;
+        // Entities that were not found yet get another full countdown; with nothing left the
+        // countdown switches off.
+        ticksSinceStart = pendingValidation.isEmpty() ? -1 : 0;
     }
 
-    private static void cleanupOrphanedTickets() {
+    private static void cleanupOrphanedTickets(boolean finalPass) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
-        // A dimension the server cannot resolve is skipped, and its entries are dropped by the
-        // clear below with their tickets left in place.
-        for (var dimEntry : pendingValidation.entrySet()) {
+        // A dimension the server cannot resolve is skipped, and its entries are dropped at once
+        // with their tickets left in place.
+        var dimIterator = pendingValidation.entrySet().iterator();
+        while (dimIterator.hasNext()) {
+            var dimEntry = dimIterator.next();
             ServerLevel level = server.m_129880_(dimEntry.getKey());
-            if (level == null) continue;
+            if (level == null) {
+                dimIterator.remove();
+                continue;
+            }
 
-            for (var ticketEntry : dimEntry.getValue().entrySet()) {
+            var ticketIterator = dimEntry.getValue().entrySet().iterator();
+            while (ticketIterator.hasNext()) {
+                var ticketEntry = ticketIterator.next();
                 UUID uuid = ticketEntry.getKey();
                 Entity entity = level.m_8791_(uuid);
-                // Only a living RagnarokBossMob keeps its tickets; a null lookup, an entity of
-                // another type or a dead boss all lead to removal.
+                // Only a living RagnarokBossMob keeps its tickets; an entity of another type or a
+                // dead boss leads to removal, and so does a null lookup on the final check.
                 if (entity instanceof RagnarokBossMob boss && boss.m_6084_()) {
+                    ticketIterator.remove();
                     continue; // Entity is alive and loaded, keep its tickets
+                }
+
+                // An entity that is not found may not have loaded yet; before the final check it
+                // stays pending for the next countdown.
+                if (entity == null && !finalPass) {
+                    LOGGER.debug("Entity UUID {} not found in {}, deferring ticket validation", uuid, dimEntry.getKey().m_135782_());
+                    continue;
                 }
 
                 // Entity is dead or gone - clean up the orphaned tickets
@@ -132,19 +163,23 @@
                     ForgeChunkManager.forceChunk(level, "ftbragnarok", uuid, pos.f_45578_, pos.f_45579_, false, true);
                 }
                 LOGGER.info("Removed orphaned chunk tickets for entity UUID {} in {}", uuid, dimEntry.getKey().m_135782_());
+                ticketIterator.remove();
+            }
+
+            // A dimension with every entity decided is done; one with entities still missing is
+            // checked again after the next countdown.
+            if (dimEntry.getValue().isEmpty()) {
+                dimIterator.remove();
             }
         }
-
-        // Clears every dimension after one pass, so tickets are checked only once per server
-        // start.
-        pendingValidation.clear();
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Dropping pending data and switching the countdown off stops a later server start in the
-        // same process from acting on this server's tickets.
+        // Dropping pending data, switching the countdown off and resetting the check count stops a
+        // later server start in the same process from acting on this server's tickets.
         pendingValidation.clear();
         ticksSinceStart = -1;
+        validationPass = 0;
     }
 }
